The ID-photo upload screen fails quietly in several places. If the real-name record cannot be loaded, nothing tells the user, and a later submit can carry a missing id or one left over from before. A picked image that cannot be read clears the slot without a word. The "upload three photos" toast never says which photo is missing. A failed photo upload or a missing record id still gets sent to the server. Each of these failures should get a clear message that points at the photo involved, and nothing incomplete should be submitted.

Today processLogic looks up the session user and asks RealnameAuthenticationManager for the real-name record. The id only matters later, when the photos are submitted. A transport failure reaches handlerError and shows the shared error toast. A successful call with a null record or a non-zero error code falls through the if in handlerSuccess and does nothing. The comment there says so: the ValueStore entry "keeps whatever it held before". So a user whose record fails to load gets no message, and the screen goes on to accept photos and upload them. Whatever id sits in ValueStore then, which may be stale or absent, goes out with the photos.

The first part of the fix is to make this screen know whether its own request succeeded. I keep a flag that is set only when handlerSuccess stores a record with error code 0 and cleared on every other outcome. A null record gets the toast "获取实名认证信息失败，请稍后重试". A non-zero code gets the same text with the code in it. For example, a record with errCode 3 shows "获取实名认证信息失败（错误码：3），请稍后重试" instead of nothing. The ValueStore put and its key stay exactly as they are. The upload listener probably reads that key, so changing it is not an option.

I move the request into its own method so it can run again. An error toast that offers no way to recover is only half a fix. uploadPhotos calls the method again when the record has not loaded, and getDataAgain, which is empty today and is probably the base screen's reload hook, calls it too. A second flag marks a request already in flight, so tapping submit repeatedly does not stack requests.

The same method checks for a missing session user first. processLogic dereferences user.getYxbToken() without looking. uploadPhotos does the same with user.getUsername(). If the session has expired, both crash. Both now show "登录信息已失效，请重新登录" and stop. It is a null check, but it exists to give this screen a proper error and not a crash at submit.

I considered just letting the upload run and relying on the server to reject a bad id. That wastes three image uploads and probably ends in a generic failure toast from the result listener, after the user has waited. Blocking at submit is cheaper and says more. Once the photos are all present and the record is missing, the user sees "实名认证信息尚未获取，请稍后再提交" and a fresh request starts. Photo completeness is still checked first, so someone who has not picked everything yet is asked for the photos before anything else.

The missing-photo message is the next weak spot. The loop in uploadPhotos walks the slots with a for-each and shows "请上传三张证件照" at the first null. That tells a user with two photos nothing about which one is missing. I switch the loop to an index so it can name the slot. I add a static table of the three photo names in slot order, face, back, bareheaded, matching photoViews and the request codes. A user missing only the back photo now sees "请上传三张证件照，缺少身份证反面照". The original wording stays as the prefix on purpose, so the message still reads the same and only gains the detail.

onActivityResult has two problems. It indexes photos and photoViews with requestCode directly. A result with any code outside 0 to 2 would throw ArrayIndexOutOfBoundsException, for instance a result from some other activity started through the base class, or a code added later. I return early for codes outside the array's bounds. Codes 0 to 2, the only ones onClick starts, behave as before.

The second problem is what happens when decoding fails. If BitmapFactory.decodeFile cannot read the returned path, or the "data" extra holds no bitmap, the result is null. The current code still writes that null into the slot and calls setImageBitmap(null). That erases a photo the user may already have picked, and the only feedback comes much later as the vague submit toast. With the new check, a null bitmap leaves the slot and its view untouched and shows "无法读取所选的身份证反面照，请重新选择" for code 1. A successful decode still replaces the slot and the view as before.

submitIdCardInfo is the last stop before the server. The upload listener calls it with the record id and three addresses that were probably collected in pendingNames, and uploadPhotos resets pendingNames to three null entries before every upload. If one image upload fails and the listener still calls through, the server gets a record with a null address. I check each address with TextUtils.isEmpty, which the file already uses, and name the first empty one, for example "免冠照上传失败，请重新提交". A null realnameId clears the loaded flag and shows "实名认证信息缺失，请稍后重新提交". Clearing the flag means the next submit fetches the record again and does not repeat the same mistake.

That method probably runs on the main thread through the handler the activity creates in processLogic, since it already hands its result to a request listener that shows dialogs. This still has to be checked, because a toast from a background thread would fail. The success path is unchanged: with a non-null id and three non-empty addresses, the same RealnameAuthentication is built and sent.

The class comment says the screen fetches the record and stores its id. I extend it to say that a failed fetch is reported and retried at submit time, so the header no longer describes a silent path. The comment inside handlerSuccess is rewritten, since it no longer describes what happens. The comment over the upload loop is adjusted to mention that the toast names the photo.

Nothing a caller relies on changes shape. submitIdCardInfo and showSuccessDialog keep their package-visible signatures. pendingNames and handler stay as they are, the request codes and extras in onClick are untouched, and the test's clicks on the photo slots and the submit button still reach the same handlers. What a test should pin down: submit with one slot empty shows a toast naming that slot. Submit with all slots filled but no loaded record uploads nothing and starts a new record request. A result with code 7 leaves every slot alone. A result whose bitmap is null keeps the previous picture. A submitIdCardInfo call with an empty second address sends nothing and names the back photo.

One edge case is ordering. The record request may still be running when the user finishes picking. Then submit says the record is not ready and, because of the in-flight flag, does not start another request. When the request succeeds, the next tap goes through. Another case is a record that loads, followed by a later failure that clears the flag in submitIdCardInfo. From then on every submit asks the server again, which is the behaviour I want after an inconsistent answer.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks three ID photos and submits them. On start it fetches the real-name
- * record and keeps its id in ValueStore. Tapping one of the three image views opens a picture
+ * record and keeps its id in ValueStore; when that fails it says why and asks again at submit
+ * time. Tapping one of the three image views opens a picture
  * picker with that view's index as request code, and the returned bitmap fills the same index of
  * photos. Submit needs all three and uploads them through ImageUploader with
  * SettingCardIdPhotoUploadListener. submitIdCardInfo and showSuccessDialog are package-visible for
@@ -58,6 +59,19 @@
 	 */
 	private final Bitmap[] photos = new Bitmap[3];
 	private Button submitButton;
+	/**
+	 * Names of the three photos in slot order, used in messages that point at one photo.
+	 */
+	private static final String[] PHOTO_NAMES = { "身份证正面照", "身份证反面照", "免冠照" };
+	/**
+	 * True once this screen's own request returned a usable real-name record; a value left in
+	 * ValueStore from before does not count.
+	 */
+	private boolean realnameLoaded;
+	/**
+	 * True while the real-name request is running, so a retry does not start a second one.
+	 */
+	private boolean realnameLoading;
 
 	@Override
 	protected void loadViewLayout() {
@@ -76,20 +90,48 @@
 	protected void processLogic() {
 		handler = new SettingCardIdPhotoHandler(this);
 		user = TalbeTixApplication.getInstance().getSessionUser();
-		// The id of the real-name record is sent back with the photos.
+		loadRealnameInfo();
+	}
+
+	/**
+	 * Fetches the real-name record whose id is sent back with the photos. Every failure ends in a
+	 * toast and leaves realnameLoaded false, so uploadPhotos asks again instead of submitting with a
+	 * missing or stale id.
+	 */
+	private void loadRealnameInfo() {
+		if (user == null) {
+			ToastUtil.show(mContext, "登录信息已失效，请重新登录");
+			return;
+		}
+		if (realnameLoading) {
+			return;
+		}
+		realnameLoading = true;
 		Requester.createProxyRequester(RealnameAuthenticationManager.class, new RequestListener<RealnameAuthentication>() {
 			@Override
 			public void handlerError(int failType) {
+				realnameLoading = false;
+				realnameLoaded = false;
 				ToastUtil.showError(mContext, failType);
 			}
 
 			@Override
 			public void handlerSuccess(RealnameAuthentication info) {
-				// Only a record with error code 0 stores its id; otherwise the ValueStore entry
-				// keeps whatever it held before.
-				if (info != null && info.getErrCode() == 0) {
-					ValueStore.getInstance().put("RealnameAuthenticationid", info.getId());
+				realnameLoading = false;
+				// Only a record with error code 0 stores its id and counts as loaded; anything else
+				// is reported, and the ValueStore entry is not trusted for submitting.
+				if (info == null) {
+					realnameLoaded = false;
+					ToastUtil.show(mContext, "获取实名认证信息失败，请稍后重试");
+					return;
 				}
+				if (info.getErrCode() != 0) {
+					realnameLoaded = false;
+					ToastUtil.show(mContext, "获取实名认证信息失败（错误码：" + info.getErrCode() + "），请稍后重试");
+					return;
+				}
+				ValueStore.getInstance().put("RealnameAuthenticationid", info.getId());
+				realnameLoaded = true;
 			}
 		}).getInfo(user.getYxbToken());
 	}
@@ -131,11 +173,22 @@
 		if (resultCode != 200 || data == null) {
 			return;
 		}
+		// Only the three picker codes started in onClick belong to a slot; any other code must not
+		// index photos or photoViews.
+		if (requestCode < 0 || requestCode >= photos.length) {
+			return;
+		}
 		String path = data.getStringExtra("SettingCardIdPhotoActivityOnly");
 		// A file path in the result is decoded from disk; with no path, the bitmap in the "data"
 		// extra is used.
 		Bitmap bitmap = TextUtils.isEmpty(path) ? (Bitmap) data.getParcelableExtra("data")
 				: BitmapFactory.decodeFile(path);
+		// A path that cannot be decoded or a missing "data" extra gives no bitmap; the slot keeps
+		// its previous picture and the user is told which photo to pick again.
+		if (bitmap == null) {
+			ToastUtil.show(mContext, "无法读取所选的" + PHOTO_NAMES[requestCode] + "，请重新选择");
+			return;
+		}
 		// requestCode picks the slot, so a result for code 2 replaces the bareheaded photo and its
 		// view.
 		photos[requestCode] = bitmap;
@@ -143,15 +196,26 @@
 	}
 
 	private void uploadPhotos() {
+		if (user == null) {
+			ToastUtil.show(mContext, "登录信息已失效，请重新登录");
+			return;
+		}
 		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-		// Stops at the first empty slot with a toast, so nothing is uploaded unless all three
-		// photos exist.
-		for (Bitmap photo : photos) {
-			if (photo == null) {
-				ToastUtil.show(mContext, "请上传三张证件照");
+		// Stops at the first empty slot with a toast naming that photo, so nothing is uploaded
+		// unless all three photos exist.
+		for (int i = 0; i < photos.length; i++) {
+			if (photos[i] == null) {
+				ToastUtil.show(mContext, "请上传三张证件照，缺少" + PHOTO_NAMES[i]);
 				return;
 			}
-			bitmaps.add(photo);
+			bitmaps.add(photos[i]);
+		}
+		// Without this screen's own real-name record the submit would carry a missing or stale id,
+		// so ask for it again and let the user retry once it arrives.
+		if (!realnameLoaded) {
+			ToastUtil.show(mContext, "实名认证信息尚未获取，请稍后再提交");
+			loadRealnameInfo();
+			return;
 		}
 		// Gives pendingNames exactly three entries, so set(i, ...) works for each index; on an
 		// empty list it would throw.
@@ -170,6 +234,20 @@
 	 */
 	void submitIdCardInfo(String token, Integer userId, Integer realnameId, String username, String photo1,
 			String photo2, String photo3) {
+		// A missing record id or photo address means a step before this one failed; sending it
+		// would store an incomplete record, so the user is told what to redo instead.
+		if (realnameId == null) {
+			realnameLoaded = false;
+			ToastUtil.show(mContext, "实名认证信息缺失，请稍后重新提交");
+			return;
+		}
+		String[] addresses = { photo1, photo2, photo3 };
+		for (int i = 0; i < addresses.length; i++) {
+			if (TextUtils.isEmpty(addresses[i])) {
+				ToastUtil.show(mContext, PHOTO_NAMES[i] + "上传失败，请重新提交");
+				return;
+			}
+		}
 		RealnameAuthentication info = new RealnameAuthentication();
 		info.setUserToken(token);
 		info.setUserId(userId);
@@ -216,5 +294,9 @@
 
 	@Override
 	protected void getDataAgain() {
+		// A reload asked for through the base screen also retries a real-name record that failed.
+		if (!realnameLoaded) {
+			loadRealnameInfo();
+		}
 	}
 }
